The memo search on the launcher screen only works through the search button. Typing in the field does nothing until the button is pressed, and the keyboard's search or enter key is ignored. Once the screen is recreated, for example on rotation, the applied word is forgotten: the list shows every memo while the field may still hold the old text. Back also leaves the screen even when a search is active.

The list should follow the field once typing pauses, and the keyboard key should apply it too. The filter should survive recreation, and Back should clear an active search first.

Right now `search` is written in exactly one place, the click listener on `btnSearch`. That listener copies the field's text into `search` and calls `loadMemoList`. `loadMemoList` then picks `MemoFileFilter` when `StringUtils.isEmpty(search)` and a `NameFileFilter` with `setSearch(search)` otherwise. Nothing else touches the field, so the list only reacts when the user finds and taps the button. There is no editor-action listener on `searchWord`, so pressing search or enter on the keyboard does nothing useful. The button also leaves the soft keyboard open over the list it just filtered.

The bigger gap is recreation. `search` is a plain field with no saved state, so after a configuration change it starts out null again and the list is unfiltered. The `EditText` probably restores its own text through the framework's view state, so the user can see "plan" in the box above a list that is not filtered by "plan". That mismatch is the clearest defect. Back has a related problem: with a filter applied, Back goes straight to the base behaviour and leaves the screen. Users normally expect Back to undo the search first.

I want one place that decides when the list is re-filtered, and I want every trigger to go through it. That is a private `applySearch(boolean explicit)`. It cancels any pending delayed run, reads the field, works out whether the word differs from the applied `search` (an empty and a null value count as the same), stores the word, and reloads when the word changed or when the call is explicit. Explicit calls also hide the keyboard. Keeping the reload unconditional for explicit calls matters. Today tapping the button always reloads, even with an unchanged word, so it works as a manual refresh, and I do not want to take that away.

For typing I use a `TextWatcher` on `searchWord`. Its `afterTextChanged` removes and reposts a `Runnable` on a `Handler`, with a delay of `SEARCH_DELAY`, 400 milliseconds. When the runnable fires it calls `applySearch(false)`. Debouncing matters because every reload builds a filter and lists the repository directory. Reloading on each keystroke of a long word would hit the file system once per character for results the user never looks at. The other obvious option is to reload on every change and rely on the directory being small, but the directory size is not controlled here, so the pause is safer. A non-explicit run leaves the keyboard alone, because the user is still typing.

For the keyboard key I add an `OnEditorActionListener`. It accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because the layout's ime options are not set here and probably default to done or nothing. It also accepts a hardware or soft enter key press on `ACTION_DOWN`. Those cases call `applySearch(true)` and consume the event. Any other action returns false so the default handling stays. The button listener now calls `applySearch(true)` instead of setting `search` and reloading inline, which gives the same reload plus the keyboard dismissal.

For recreation I save `search` under a `STATE_SEARCH` key in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState`. The comment on `getPreference` says it runs from the base class's `onCreate`, so the base class probably loads the list once before this class sets anything. The restored word therefore has to be applied with its own `loadMemoList` call after `search` is set. I put the word back into the field with `setText` before attaching the watcher, so that call does not schedule a redundant delayed run. Later, when the framework restores the `EditText`'s own text, the watcher does fire. The delayed run then finds the same word and skips the reload, so the restored list is not loaded twice for nothing. A restored null or empty value takes no extra step, and the list stays as the base class built it.

What gets saved is the applied word, not the raw field text. If the user rotates during the 400 millisecond pause, the saved word is the older one. The field's restored text then triggers the watcher, and the newer word gets applied shortly after. Both end up consistent without extra handling.

For Back I override `onBackPressed`. If `search` is non-empty or the field holds any text, it clears the field and calls `applySearch(true)`, which reloads with `MemoFileFilter` and hides the keyboard. Then it returns without leaving. Otherwise it defers to `super.onBackPressed()`, which keeps whatever the base activity does today. Clearing the field fires the watcher, but `applySearch` cancels pending runs first, and any late run would find nothing changed anyway. I clear through `getText().clear()` rather than setting a literal.

Lifetime is the remaining concern. A posted runnable holds the activity, and after `onDestroy` it would call `loadMemoList` on a dead screen. So `onDestroy` removes `delayedSearch` from `searchHandler` before unregistering the refresh receiver. The receiver pairing stays as it is.

An example with the present lines: with `search` null, the user types "plan" and does nothing else. The list keeps every memo because `MemoFileFilter` is still in use. After tapping the button, `search` becomes "plan", a `NameFileFilter` with "plan" is built, and the keyboard stays up. With the new lines, about 400 milliseconds after the last keystroke `applySearch(false)` sees that "plan" differs from null, stores it and reloads through `NameFileFilter`. The keyboard stays up, and pressing the search key then hides it and reloads once more.

A second example: with "plan" applied, the user rotates the device. Today the recreated screen has `search` null, the list shows all memos, and the box probably still shows "plan". With the new lines the bundle holds "plan", `onCreate` sets the field and `search` to it and reloads, so the list and the box agree. Pressing Back then empties both, instead of closing the screen with the filter still applied.

Some comments need updating. The one on `search` says it stays null until the button is first pressed, which is no longer the only way it gets set. The comment in `loadMemoList` should say the filter uses the applied word, which can trail the field by the typing pause. The file header gains a sentence on the new search behaviour. The broadcast action, the spinner handling, the menu and the notice stay exactly as they are. Nothing about preferences or the repository changes, and the saved-state key exists only in the activity bundle, so no stored format is affected.

A test should pin down several behaviours. Typing several characters quickly causes a single reload after the pause. Pressing the search key or the button reloads even when the word is unchanged. An empty word after a non-empty one returns to `MemoFileFilter`. A recreated activity with "plan" in its bundle lists only matching memos. Back with an active search clears it and keeps the activity, and a second Back reaches the base behaviour. Destroying the activity while a delayed search is pending must not reload afterwards.

@@ -5,6 +5,8 @@
  * preferences and reloads only when the value changed. The refresh broadcast also reloads; its
  * receiver is registered in onCreate and removed in onDestroy. The menu opens Notepad for a new
  * memo, starts UCloudService for backup or restore, or shows the notice.
+ * The search word is applied after a short pause in typing, on the search button or on the
+ * keyboard's search key; the applied word survives recreation and Back clears it before leaving.
  */
 package kr.co.welvolor.android.memo;
 
@@ -14,9 +16,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,16 +55,31 @@
      * Sending a broadcast with this action makes this screen reload its list while it exists.
      */
     static final String ACTION_REFRESH = "kr.co.welvolor.securememo.refresh";
+    /**
+     * Key under which the applied search word is kept across recreation of this screen.
+     */
+    private static final String STATE_SEARCH = "search";
+    /**
+     * Pause after the last keystroke before the typed word is applied, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
 
     private SharedPreferenceUtil preference;
     private Spinner spnOrderBy;
     private Spinner spnOrder;
     private EditText searchWord;
     /**
-     * Null until the search button is first pressed. Searching with an empty field makes isEmpty
-     * true, which shows all memos again.
+     * The word the list is currently filtered by. Null until a search is first applied; applying
+     * an empty field makes isEmpty true, which shows all memos again.
      */
     private String search;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(false);
+        }
+    };
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -79,11 +102,48 @@
         spnOrder.setOnItemSelectedListener(this);
 
         searchWord = (EditText)findViewById(R.id.searchWord);
+        // The base class has already loaded the unfiltered list, so a search kept from before
+        // recreation is put back into the field and applied once here, before the watcher exists.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH);
+            if (!StringUtils.isEmpty(saved)) {
+                searchWord.setText(saved);
+                search = saved;
+                loadMemoList();
+            }
+        }
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search = searchWord.getText().toString();
-                loadMemoList();
+                applySearch(true);
+            }
+        });
+        searchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applySearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the pause, so the list reloads once typing stops.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY);
             }
         });
 
@@ -99,8 +159,27 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search applied or typed, Back first clears it and shows all memos again; a
+        // second Back leaves as before.
+        if (!StringUtils.isEmpty(search) || searchWord.length() > 0) {
+            searchWord.getText().clear();
+            applySearch(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -113,11 +192,36 @@
         return preference;
     }
 
+    /**
+     * Filters the list by the current text of the search field. A delayed run reloads only when
+     * the word differs from the one applied; an explicit request always reloads, like the search
+     * button always did, and also hides the keyboard.
+     */
+    private void applySearch(boolean explicit) {
+        searchHandler.removeCallbacks(delayedSearch);
+        String word = searchWord.getText().toString();
+        boolean changed = StringUtils.isEmpty(search) ? !StringUtils.isEmpty(word) : !search.equals(word);
+        search = word;
+        if (explicit || changed) {
+            loadMemoList();
+        }
+        if (explicit) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchWord.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void loadMemoList() {
         FileFilter filter;
         // A null or empty search uses MemoFileFilter; otherwise NameFileFilter filters by the
-        // search word.
+        // applied search word, which may trail the field by the typing pause.
         if (StringUtils.isEmpty(search)) {
             filter = new MemoFileFilter();
         } else {
